The pinch part of the compass test sends an event stream no real touchscreen would produce. Every move event claims its finger went down at the same moment as the move itself, instead of when the gesture started. The gesture is also never finished: both fingers stay down when the test ends.

A detector that looks at down times, or keeps state between gestures, is therefore fed a malformed gesture. The test can then pass or fail for the wrong reasons. The spread should be a complete, consistent gesture, and the dial should stay enlarged once both fingers lift.

The last part of the test drives the scale layout with a hand-built pinch. The helper `pinch(long time, int action, int span)` passes `time` as both the first and the second argument of `MotionEvent.obtain`. In that call the first argument is the down time and the second is the event time. So the initial `ACTION_DOWN` at `t` is fine. But the five `ACTION_MOVE` events, sent at `t + step * 20`, each report a down time equal to their own event time: 20, 40, 60, 80 and 100 ms after `t`.

On a device, every event of one gesture carries the down time of the first finger. A move whose down time differs from the gesture's start looks like part of a new stream. Anything in the layout that compares down times, or measures elapsed time against it, gets misleading values. The platform's scale and gesture detectors probably do this for double-tap and quick-scale checks.

The second weakness is that the gesture stops after the fifth move. No `ACTION_POINTER_UP` and no `ACTION_UP` is ever dispatched. The layout is left believing two fingers are still on it, and the looper is idled while the gesture is still open. That leaves the end of the gesture untested. If the layout resets or animates its scale on release, the test never notices, even though the header says a two-finger spread must enlarge the dial.

The fix is to separate the two times in the helper. It becomes `pinch(long downTime, long eventTime, int action, int span)`, and all calls pass `t` as the down time. The down and pointer-down calls become `pinch(t, t, ...)`. The loop becomes `pinch(t, t + step * 20, ...)`, so a move at step 3 now reports down time `t` and event time `t + 60`, instead of `t + 60` for both.

I considered computing the down time inside the helper from some shared field. A parameter keeps the helper static and stateless, and it keeps every call explicit about both times.

To finish the gesture, I send pointer index 1 up at `t + 120` with the same half-span of 250 px as the last move. That is `ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, mirroring how pointer-down is built. Then `ACTION_UP` follows at `t + 140`. The helper today gives one pointer only to `ACTION_DOWN`. `ACTION_UP` also has to carry a single pointer, because by then only the first finger remains. So the pointer count condition widens to cover both actions. The single pointer is `properties[0]` with the default id 0 and `coords[0]` at x 150, which is the finger still down after index 1 lifts. Pointer-up keeps two pointers, like pointer-down, because the lifting finger is still reported in that event.

On assertions, the existing check that the scale passes 1.5 right after the moves stays exactly where it is. After the two lift events and the looper idle, I add a second check that `getScaleX()` is still above 1.5. The dial should keep the size it was spread to, and this pins down that releasing the fingers, and anything the layout posts in response, does not undo the spread.

The comments need to follow. The helper's javadoc and its inline comment about which actions carry one pointer must mention `ACTION_UP` and pointer-up. The comment above the pinch calls should say every event carries `t` as its down time. The idle comment stays true as it is.

Nothing outside the pinch changes. The sensor events, the degree and south labels, the ring button and the preset loop keep their checks, and the helper is private, so no other code depends on its signature.

@@ -91,19 +91,27 @@
         long t = SystemClock.uptimeMillis();
         // Down with one pointer, then pointer index 1 down, then five moves 20 ms apart that widen
         // the half-span from 100 to 250 px; the finger distance grows from 200 to 500 px, and the
-        // scale must pass 1.5.
-        compass.mScaleLayout.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 100));
-        compass.mScaleLayout.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        // scale must pass 1.5. Every event of the gesture carries t as its down time.
+        compass.mScaleLayout.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_DOWN, 100));
+        compass.mScaleLayout.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
         for (int step = 1; step <= 5; step++) {
-            compass.mScaleLayout.dispatchTouchEvent(pinch(t + step * 20, MotionEvent.ACTION_MOVE, 100 + step * 30));
+            compass.mScaleLayout.dispatchTouchEvent(pinch(t, t + step * 20, MotionEvent.ACTION_MOVE, 100 + step * 30));
         }
         assertTrue(compass.mScaleLayout.getScaleX() > 1.5f);
+        // The gesture ends as a real one does: pointer index 1 lifts, then the last finger, so the
+        // layout is not left mid-gesture, and the dial keeps the size it was spread to.
+        compass.mScaleLayout.dispatchTouchEvent(pinch(t, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250));
+        compass.mScaleLayout.dispatchTouchEvent(pinch(t, t + 140, MotionEvent.ACTION_UP, 250));
         // Runs whatever the gesture posted before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(compass.mScaleLayout.getScaleX() > 1.5f);
     }
 
-    /** Two pointers, centred at x 400, spread apart by span on either side. */
-    private static MotionEvent pinch(long time, int action, int span) {
+    /**
+     * Two pointers, centred at x 400, spread apart by span on either side. downTime is when the
+     * gesture's first finger went down and stays the same for every event of one gesture.
+     */
+    private static MotionEvent pinch(long downTime, long eventTime, int action, int span) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Only the second pointer needs an id set; the first keeps the default 0.
         properties[1].id = 1;
@@ -112,8 +120,10 @@
         coords[0].x = 400 - span;
         coords[1].x = 400 + span;
         coords[0].y = coords[1].y = 300;
-        // ACTION_DOWN carries one pointer and every other action carries both; the pointer-down
-        // action carries index 1 in its bits, which matches the second pointer.
-        return MotionEvent.obtain(time, time, action, action == MotionEvent.ACTION_DOWN ? 1 : 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        // ACTION_DOWN and ACTION_UP carry one pointer, the first, and every other action carries
+        // both; the pointer-down and pointer-up actions carry index 1 in their bits, which matches
+        // the second pointer.
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 }
